The database our Room tests open is always new and empty, so the app's migrations are registered there but never run. Let a test also open the app's database from a named file, with the same migrations, so that a file at an older version gets upgraded. The in-memory database should behave as it does today.

inMemoryDatabase passes fifteen migrations, from MIGRATION_1_2 to MIGRATION_15_16, to a builder that can never use them. Room's in-memory builder starts from nothing every time, so the tables are created directly at the current version and no upgrade path is walked. A mistake in the SQL of one of those steps would leave every test built on this helper green, although migrations are the part of a Room app that touches data users already have. What is missing is a database that can begin from something old, and that needs a file.

I add a second opener beside the first, which takes the context and a database name and uses Room.databaseBuilder. A flag or nullable name on inMemoryDatabase would make that function's name untrue, so a separate function reads better and leaves the existing signature alone. Both openers need the same migrations, and two copies of fifteen names would soon drift apart when a sixteenth arrives. I therefore move them into one private array, typed explicitly as Array<Migration> so that it can be spread into addMigrations whatever the declared types of the individual entries are. That type needs an import from Room.

Take a file old.db whose stored version is 12. Today these helpers offer no way to open it: inMemoryDatabase(context) gives an empty database whatever is on disk. With the new opener, the first query on old.db runs MIGRATION_12_13 through MIGRATION_15_16, assuming AppDatabase stands at version 16, which the last migration suggests but which still has to be checked. If the name has no file yet, Room creates one at the current version, and rows written there survive closing and reopening under the same name, which memory cannot offer.

I leave out any destructive fallback, so a gap in the migration path fails loudly instead of wiping the tables. A file outlives its test, so whoever opens it has to close the database and delete it; the comment on the function should say so, and also that migration waits for first use, because build() alone does not open the file. A test should create a file at an older version with a row in it, open it through the new function, run a query and check that the row is still there. The in-memory opener gets the same migrations in the same order as before.

@@ -2,19 +2,31 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.migration.Migration
 import app.data.mapper.*
 import app.database.migration.AppMigrations
 import learn.english.lango.data.database.AppDatabase
 
+/** The app's migrations, the same for every database opened here. */
+private val appMigrations: Array<Migration> = arrayOf(
+    AppMigrations.MIGRATION_1_2, AppMigrations.MIGRATION_2_3, AppMigrations.MIGRATION_3_4,
+    AppMigrations.MIGRATION_4_5, AppMigrations.MIGRATION_5_6, AppMigrations.MIGRATION_6_7,
+    AppMigrations.MIGRATION_7_8, AppMigrations.MIGRATION_8_9, AppMigrations.MIGRATION_9_10,
+    AppMigrations.MIGRATION_10_11, AppMigrations.MIGRATION_11_12, AppMigrations.MIGRATION_12_13,
+    AppMigrations.MIGRATION_13_14, AppMigrations.MIGRATION_14_15, AppMigrations.MIGRATION_15_16,
+)
+
 /** The app's database in memory, with the app's migrations (shared by the tests over Room). */
 fun inMemoryDatabase(context: Context): AppDatabase = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
-        .addMigrations(
-            AppMigrations.MIGRATION_1_2, AppMigrations.MIGRATION_2_3, AppMigrations.MIGRATION_3_4,
-            AppMigrations.MIGRATION_4_5, AppMigrations.MIGRATION_5_6, AppMigrations.MIGRATION_6_7,
-            AppMigrations.MIGRATION_7_8, AppMigrations.MIGRATION_8_9, AppMigrations.MIGRATION_9_10,
-            AppMigrations.MIGRATION_10_11, AppMigrations.MIGRATION_11_12, AppMigrations.MIGRATION_12_13,
-            AppMigrations.MIGRATION_13_14, AppMigrations.MIGRATION_14_15, AppMigrations.MIGRATION_15_16,
-        )
+        .addMigrations(*appMigrations)
+        .build()
+
+/**
+ * The app's database in the file [name], with the app's migrations: a file of an older version is migrated on first use.
+ * The test closes the database and deletes the file itself.
+ */
+fun fileDatabase(context: Context, name: String): AppDatabase = Room.databaseBuilder(context, AppDatabase::class.java, name)
+        .addMigrations(*appMigrations)
         .build()
 
 /** The DB source over [db] with the real mappers, as Koin builds it. */
